Every post in the feed shows its time as month and day only. Posts from today cannot be told apart by time, and a post from an earlier year looks like a recent one. Show the clock time for today's posts and include the year for posts from other years.

formatTime turns create_time, a count of seconds, into a Date and always formats it with the fixed pattern MM-dd. That drops both the clock time and the year, and the result goes straight into txtTime. Taking UTC as the device zone, 1700000000 is 14 November 2023 at 22:13 and gives "11-14". The value 1668464000, exactly 365 days earlier, also gives "11-14", so a reader cannot tell which year a post belongs to. Everything written on the current day carries the same label as well.

I keep the method and its signature and only choose the pattern from how the post's date relates to now. I compare calendar fields in the device's default zone, because that is the zone SimpleDateFormat already uses here. If year and day of year both match, the pattern is HH:mm; if only the year matches, it stays MM-dd; otherwise it is yyyy-MM-dd. So 1700000000 reads "22:13" on that same day, "11-14" on another day of 2023, and "2023-11-14" from 2024 on. I prefer this to a relative label such as minutes ago, because the text is only computed when a row is bound and a relative label would go stale while the row sits on screen.

The day of year must only be compared once the years match, or a post from the same date last year could pass as today's. Comparing elapsed hours instead would be wrong around midnight: a post from 23:50 yesterday should show its date, not a clock time. A row bound before midnight keeps its clock time until it is bound again, which I accept. Non-numeric input still throws NumberFormatException from Long.valueOf, as now.

The two comments that describe the month-and-day output become false and need rewording. The longest label grows from five characters to ten, so whether txtTime has room for it still has to be checked in the row layout. A test should pin down one post from today, one from another day this year and one from the same date last year, with timestamps derived from the current time.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -244,7 +245,7 @@
             }else{
                 holder1.txtType.setVisibility(View.GONE);
             }
-            // create_time is parsed as seconds and shown as month and day only.
+            // create_time is parsed as seconds; formatTime picks clock time, day or full date.
             holder1.txtTime.setText(formatTime(dataBeanXXX.getCreate_time()));
             // Repost rows show the repost layout and hide the plain feed layout; any other type,
             // including null, takes the plain branch.
@@ -627,13 +628,22 @@
 
     /**
      * time must be a decimal count of seconds, and non-numeric or null input throws
-     * NumberFormatException. Multiplying by 1000 gives milliseconds for Date, and the MM-dd
-     * pattern drops the year and clock time, using the device's default time zone.
+     * NumberFormatException. Multiplying by 1000 gives milliseconds for Date. Today's posts show
+     * HH:mm, other posts of this year MM-dd and all others yyyy-MM-dd, using the device's default
+     * time zone.
      */
     private String formatTime(String time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         long temp = Long.valueOf(time) * 1000;
         Date date = new Date(temp);
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        String pattern = "yyyy-MM-dd";
+        if(created.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            boolean isToday = created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = isToday ? "HH:mm" : "MM-dd";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         String format = simpleDateFormat.format(date);
         return format;
     }
